When several addresses are tried in order, an address that already failed can drop back to IDLE while a later address is still connecting. Today that one update rewinds the scan to the first address and publishes IDLE, although a connection attempt is still running. If that attempt then fails, the remaining addresses are never tried and nobody is told about the failure until something asks for a connection again. A failed address going idle must not disturb a scan still under way, and its failure must still count towards the overall TRANSIENT_FAILURE report. Other IDLE transitions should behave as now.

The IDLE case treats every IDLE update the same way. Whatever entry it comes from, it sets `addressIndex.position` to 0, sets `rawState` to IDLE and publishes IDLE with an `IdlePicker`. That is right when the connection in use has gone away, since the next attempt should start from the first address. It is wrong when the update comes from an address the scan has already left behind, because the attempt on a later address is still alive and its outcome depends on the position staying where it is.

Take three addresses A, B and C. A fails, the position goes from 0 to 1, and B starts connecting. B's CONNECTING update leaves its entry in that state. Now A's subchannel finishes waiting and reports IDLE. With the present lines the position returns to 0 and IDLE is published while B is mid-attempt. When B then fails, the TRANSIENT_FAILURE case compares the subchannel at the current position, which is A's, with B's entry. They differ, so the index does not advance. Two subchannels exist for three addresses, so the size check returns as well. C is never tried, nothing is published, and the balancer rests in IDLE until someone asks it to connect.

With the new lines the same IDLE update from A is recognised as coming from an entry that was in TRANSIENT_FAILURE, is not at the current position, and has another entry connecting beside it. The handler returns without touching the position or `rawState`. B's failure then finds B at position 1, the index can advance to 2, and C gets its turn. Should B become READY instead, that case runs as it always has.

The entry's previous state has to be captured before `entry.updateState(newState)` overwrites it, just as the READY to IDLE check above it already reads the old value first. I keep it in a local, `hadFailed`, and still let `updateState` run, so the entry truthfully says IDLE. Dropping the update altogether would be shorter, but it would leave the entry claiming TRANSIENT_FAILURE after its subchannel has moved on, and a later connection request probably looks at that state to decide what to do.

There is a second half to this. The failure is reported only once every subchannel has completed an attempt, and moving an entry to IDLE probably clears its `attemptCompleted` flag. Suppose A and C have failed, B is still connecting, and the position is 3. If A goes idle and loses its mark, B's failure would no longer complete the pass, and the report would be withheld even though all three addresses have failed. So in the ignored case I set `attemptCompleted` back to true. If the flag was never cleared, the assignment changes nothing. The present lines do worse here: they also rewind to 0 and publish IDLE over the running attempt.

I considered testing only `rawState == CONNECTING`, but that says what was last recorded and not whether an attempt is really running. If nothing else is connecting, swallowing the IDLE update could leave the balancer waiting for an event that never comes. Looking through the tracked entries for one in CONNECTING answers the question directly, and the map holds at most one entry per address, so the walk is cheap.

The position check guards a narrower corner. If the failed entry is the one the index points at, the scan is relying on it: a failure of any other entry does not advance the index. Ignoring its IDLE update could then stall things in a new way, so that case keeps today's rewind. The TRANSIENT_FAILURE case already asks exactly this question, bounds check included, so I have both places share one helper. The condition there stays the same, and a position past the end still means that no entry is current.

The other IDLE paths are unaffected. An entry going from READY to IDLE has not failed, so it still triggers re-resolution, the rewind and the IDLE publication. While the balancer is already failing, the branch just after `updateState` deals with IDLE by asking for a new connection, before the switch is reached. An IDLE update with no other attempt running also behaves as before.

One cost is that an ignored entry counts as attempted while it sits in IDLE. That is what I want for the pass in progress. If the pass is later abandoned without a READY, the mark may carry into the next one, and I still have to check whether that could bring a failure report slightly forward.

Tests should pin down the three-address sequence: A fails, B connects, A goes idle, and no IDLE is published; then B fails and C is attempted. A second case should have A and C failed with B connecting, send A to IDLE, fail B, and expect TRANSIENT_FAILURE to be published. A third should confirm that READY followed by IDLE still rewinds to the first address and publishes IDLE.

@@ -35,6 +35,9 @@
         if (newState == ConnectivityState.IDLE && entry.state == ConnectivityState.READY) {
             balancer.helper.refreshResolution();
         }
+        // Also read before updateState: an entry that failed earlier in the scan may go back to IDLE
+        // while a later address is still being tried.
+        boolean hadFailed = entry.state == ConnectivityState.TRANSIENT_FAILURE;
         entry.updateState(newState);
         // While failing, CONNECTING is not published, so the failure picker stays in place; IDLE
         // asks for a new connection at once instead of publishing IDLE.
@@ -49,6 +52,15 @@
         }
         switch (newState) {
             case IDLE:
+                // The scan has moved past this entry and another attempt is still running, so the
+                // position and the published state stay as they are. Example with 3 addresses: the
+                // first failed and goes idle while the second is connecting; the position stays 1,
+                // and a failure of the second still leads on to the third.
+                if (hadFailed && !isAtCurrentAddress(balancer, entry) && isAnotherConnecting(balancer, entry)) {
+                    // its failure still counts towards the report for this pass
+                    entry.attemptCompleted = true;
+                    return;
+                }
                 // Resetting the position to 0 makes the next connection attempt start from the
                 // first address.
                 balancer.addressIndex.position = 0;
@@ -87,10 +99,9 @@
                 return;
             }
             case TRANSIENT_FAILURE: {
-                FirstAddressBalancer.AddressIndex indexState = balancer.addressIndex;
                 // Only a failure of the subchannel at the current position advances the index;
                 // failures of other subchannels fall through to the reporting check.
-                if (indexState.position < indexState.addresses.size() && balancer.subchannels.get(balancer.addressIndex.currentAddress()) == entry) {
+                if (isAtCurrentAddress(balancer, entry)) {
                     FirstAddressBalancer.AddressIndex indexState2 = balancer.addressIndex;
                     advance:
                     {
@@ -121,7 +132,8 @@
                 if (balancer.subchannels.size() < balancer.addressIndex.addresses.size()) {
                     return;
                 }
-                // report the failure only once every subchannel has completed an attempt
+                // Report the failure only once every subchannel has completed an attempt. One that
+                // failed and went back to IDLE while the scan was still running counts as completed.
                 Iterator<FirstAddressBalancer.SubchannelEntry> it = balancer.subchannels.values().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -151,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the address index points at the given entry. Once the index has run past the
+     * last address, no entry is current.
+     */
+    private static boolean isAtCurrentAddress(FirstAddressBalancer balancer, FirstAddressBalancer.SubchannelEntry entry) {
+        FirstAddressBalancer.AddressIndex index = balancer.addressIndex;
+        return index.position < index.addresses.size() && balancer.subchannels.get(index.currentAddress()) == entry;
+    }
+
+    /**
+     * Tells whether a tracked subchannel other than the given one has a connection attempt running.
+     */
+    private static boolean isAnotherConnecting(FirstAddressBalancer balancer, FirstAddressBalancer.SubchannelEntry entry) {
+        for (FirstAddressBalancer.SubchannelEntry other : balancer.subchannels.values()) {
+            if (other != entry && other.state == ConnectivityState.CONNECTING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
